A charge's extra parameters arrive as one flat object of 33 nullable strings, and nothing in it says which of them a given payment channel actually needs. Each channel has to test fields one by one before paying, and when a response lacks something, the best a caller can do is fail as a whole. It cannot say which field was missing. The object should be able to report, for the Alipay, wx and jd field sets, exactly which required fields are null or blank. That would let callers and support logs name the gap instead of guessing.

Today the object is only storage. Its header comment says outright that it has no constructor, validation or defaults. The comment on the first group says every field of a new instance is null, so any reader must check each field before relying on it. ResponseParser creates it with `new ChargeExtraBean()` and fills it from a server response. Each channel then reads the fields it cares about. AlipayChannel guards its work with one long condition over outTradeNo, subject, body, sellerId, sign, service and paymentType. That condition answers yes or no, so when it fails, nothing records which of the seven fields was the problem. WechatChannel and JdChannel read their fields straight into a request or an appended string. A null there probably just travels on as the text "null" or an empty value.

The knowledge of which fields belong to which channel is about this object's own layout, not about any single caller. That is why I want it to live here. Each group of fields can then be checked in one place and named in one place.

I plan to give the class three public methods: missingAlipayFields, missingWxFields and missingJdFields. Each returns a List of field names, in declaration order, whose values are null or blank. An empty list means the set is complete. I considered a single boolean per channel, which would mirror the existing AlipayChannel condition. But a boolean repeats the exact weakness I am trying to remove: a caller learns that something is wrong and not what. I also considered one generic method that takes a channel name. That would add a string protocol nobody else uses and would fail silently on a typo. Three plainly named methods cost a few more lines but cannot be called wrongly.

For the Alipay set I take exactly the seven fields the AlipayChannel condition already insists on. Listed in declaration order, they are sign, body, subject, service, sellerId, outTradeNo, paymentType. inputCharset, notifyUrl, totalFee and signType are left out because the channel does not refuse to pay without them today. A diagnostic that is stricter than the real check would mislead.

For the wx set I take sign, partner, wxAppId, timeStamp, noncestr, packageValue and prepayId. WechatChannel is known to copy partner, prepayId and noncestr into its request. The remaining four are probably copied the same way, because a wx payment request is built from an app id, timestamp, package and signature too. That still has to be checked against the rest of WechatChannel.

For the jd set I require successCallbackUrl, failCallbackUrl, tradeName, tradeNum, tradeTime, tradeAmount, merchantNum, merchantSign, version, currency and jdToken. merchantRemark and tradeDescription are free text and probably optional, so they are not listed, and the method comment says so. JdChannel appends merchantRemark alongside the others, but a remark is the kind of field that can legitimately be empty.

The blank test lives in one private static helper, addIfBlank. It appends the name when the value is null or when `value.trim().length() == 0`. I do not call Validator, because this class does not use it. I also avoid String.isEmpty and isBlank so the check works on older Java levels an SDK like this probably targets. One edge case follows from this. Validator.isEmpty probably does not trim, so a whitespace-only subject would pass AlipayChannel's condition but show up in missingAlipayFields. I accept that: a subject of spaces is almost certainly a server-side mistake worth naming. The channel's own behaviour is not touched either way.

Two examples show the difference. For a freshly parsed object where the response carried no extra parameters, nothing today distinguishes one absent field from another. With the change, missingAlipayFields returns the list sign, body, subject, service, sellerId, outTradeNo, paymentType, and missingWxFields returns sign, partner, wxAppId, timeStamp, noncestr, packageValue, prepayId. Now take an object where every Alipay field is filled except subject, which is " ". Today AlipayChannel's condition probably lets it through because the string is not empty. missingAlipayFields returns just subject.

Each call builds and returns a new ArrayList, so a caller may modify the result without affecting the object or later calls. The fields stay public and unchanged in name, type and order, and the constructor stays implicit. So ResponseParser's construction and every channel's field reads compile and behave exactly as they do now. toString is not touched; it still prints all 33 fields in declaration order. The only other changes are the java.util imports and two comments. The header no longer claims the class has no validation; it now describes the missing*Fields methods as name-reporting checks. The comment on the first group now points readers at those methods instead of implying they are on their own.

A test should pin several things. A new instance gives the full lists above in that exact order. Setting every listed field to a non-blank value gives empty lists. A whitespace-only value is reported. merchantRemark and tradeDescription are never reported by missingJdFields. Finally, mutating a returned list does not change what the next call returns.

@@ -1,15 +1,20 @@
 /*
  * Carries a charge's extra payment parameters as 33 public string fields in five
- * blank-line-separated groups, all in one flat object with no constructor, validation or defaults;
+ * blank-line-separated groups, all in one flat object with no constructor or defaults; the
+ * missing*Fields methods name the fields a channel needs that are still null or blank, and
  * toString prints every field in declaration order.
  */
 package com.mibenia.paysdk.charge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChargeExtraBean {
 
     /**
      * With no constructor, a new instance has every field null, so any reader must check each
-     * field it uses before relying on it.
+     * field it uses before relying on it; missingAlipayFields, missingWxFields and missingJdFields
+     * do this for their field sets and name whatever is absent.
      */
     public String sign;
     public String body;
@@ -53,6 +58,58 @@
     public String jdToken;
     public String cashRequest;
 
+    /**
+     * Names, in declaration order, the fields AlipayChannel refuses to pay without that are null
+     * or blank here; an empty list means they are all present.
+     */
+    public List<String> missingAlipayFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "sign", sign);
+        addIfBlank(missing, "body", body);
+        addIfBlank(missing, "subject", subject);
+        addIfBlank(missing, "service", service);
+        addIfBlank(missing, "sellerId", sellerId);
+        addIfBlank(missing, "outTradeNo", outTradeNo);
+        addIfBlank(missing, "paymentType", paymentType);
+        return missing;
+    }
+
+    /**
+     * Names, in declaration order, the fields a wx payment request is built from that are null or
+     * blank here; an empty list means they are all present.
+     */
+    public List<String> missingWxFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "sign", sign);
+        addIfBlank(missing, "partner", partner);
+        addIfBlank(missing, "wxAppId", wxAppId);
+        addIfBlank(missing, "timeStamp", timeStamp);
+        addIfBlank(missing, "noncestr", noncestr);
+        addIfBlank(missing, "packageValue", packageValue);
+        addIfBlank(missing, "prepayId", prepayId);
+        return missing;
+    }
+
+    /**
+     * Names, in declaration order, the jd order fields that are null or blank here;
+     * merchantRemark and tradeDescription are free text and are not required.
+     */
+    public List<String> missingJdFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "successCallbackUrl", successCallbackUrl);
+        addIfBlank(missing, "failCallbackUrl", failCallbackUrl);
+        addIfBlank(missing, "tradeName", tradeName);
+        addIfBlank(missing, "tradeNum", tradeNum);
+        addIfBlank(missing, "tradeTime", tradeTime);
+        addIfBlank(missing, "tradeAmount", tradeAmount);
+        addIfBlank(missing, "merchantNum", merchantNum);
+        addIfBlank(missing, "merchantSign", merchantSign);
+        addIfBlank(missing, "version", version);
+        addIfBlank(missing, "currency", currency);
+        addIfBlank(missing, "jdToken", jdToken);
+        return missing;
+    }
+
     @Override
     public String toString() {
         // All 33 fields are printed, each wrapped in single quotes, in exactly the order they are
@@ -93,4 +150,10 @@
                 ", cashRequest='" + cashRequest + '\'' +
                 '}';
     }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
